The course drop-down only checks a default row when the popup is first created. If the list is loaded again afterwards with items that carry no check, no row is highlighted. If a list arrives with an item already checked, that row and the first one are both highlighted.

Any non-empty list should always have exactly one checked row: the first item that arrives checked, otherwise the first item. The screen should be able to read and set that row without triggering the selection callback. The checked row should be in view when the popup opens or its list is reloaded.

The popup treats its single selection as a rule, but only the tap listener enforces it. The listener clears isCheck over the whole range of datas and then checks the tapped position. The other two places that decide what is highlighted do less. onCreate sets datas[0].isCheck to true without looking at the other items, and loadData does not touch isCheck at all. What the user sees therefore depends on when the list arrives and what state its items are in.

Two inputs show the fault. First, take a popup that already exists, with four items and position 2 tapped. The screen then calls loadData with four new Children whose isCheck is false. At present setList receives them unchanged, so all four stay false and the drop-down highlights nothing. Under the new rule position 0 becomes true, the other three are false, and checkedPosition is 0.

Second, take a list loaded before creation in which position 2 is already checked. onCreate adds a check to position 0 and leaves position 2 alone, so two rows are highlighted until the user taps something. With the new lines the search for an already checked item finds index 2, and only that row stays checked. A list with no checked item still gets position 0, so the usual first opening looks as it does today.

I put the rule in two small private functions instead of copying the default into loadData. checkOnly writes isCheck for every item of datas and records the position, while settleChecked chooses that position for a list that has just arrived. loadData, onCreate and the tap listener then share one definition of what checked means. onCreate still has to settle the list itself, because datas is a public var and can be assigned without going through loadData. Settling the same list twice is harmless, since the second pass finds the row that the first pass checked.

I considered carrying the old position over to a reloaded list, so that a tap on position 2 would survive. That is wrong as soon as the new list has a different order or length, and then the popup would highlight an item nobody picked. Matching the old item against the new ones needs a stable identity, and the only property of Children used here is isCheck. Equality could itself depend on isCheck, which I would have to check first. Respecting a check that arrives with the list is the safe part: reloading the same instances keeps the pick, and new unchecked instances return to the first row.

Since the popup cannot know which item in new data matches the old pick, the screen needs a way to say so. checkItem takes a position, and checkedPosition can be read from outside but not written. checkItem does not call userListener.onSel, because that callback reports a choice made by the user, and a screen restoring its own state would otherwise react to itself. A position outside datas.indices returns false and leaves the current check alone. It also works before onCreate, because the marks live on the items and settleChecked later finds them.

A correct highlight is of little use below the visible part of a long list. I keep the RecyclerView in a field and call scrollToPosition after creation, after a reload, after checkItem and in onShow. The call in onCreate sets the position before the first layout, so the first opening should start at the right place. The one in onShow covers a user who scrolls away, closes the popup without choosing and opens it again. The tap listener does not scroll, because the tapped row is already on screen and a half-visible row would otherwise shift while the popup closes.

The empty list needs its own value. indexOfFirst returns -1 there, settleChecked passes it through, the loop in checkOnly has nothing to visit, and scrollToChecked skips negative positions. The helpers write to datas while the tap listener currently writes through the adapter's data. The present onCreate already marks datas[0] after setList, so it relies on both lists holding the same Children instances, and I rely on the same thing. The onSel call keeps taking its item from the adapter.

For callers, FileMainActivity constructs the popup, sets userListener and passes categoryList to loadData, and all of that compiles and works as before. One timing difference remains: isCheck is now settled inside loadData even before the popup is created, where previously the first item was marked in onCreate. It matters only if other code reads those same items between loading and opening, which is probably not the case but worth checking.

Tests should pin down the number of checked items as well as which one is checked. Useful cases are a reload after creation with unchecked items, a list that arrives with position 2 checked, a list that arrives with two checks, and an empty list giving -1. For checkItem, a test should confirm that onSel is not called, that an out-of-range position returns false without changing anything, and that a choice made before creation survives onCreate. An instrumented test could scroll a long list away from the checked row, reopen the popup and expect that row to be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of Children items under a partial shadow and reports which one is picked.
  * loadData may be called before or after creation. The list is always stored in datas and, once
- * onCreate has built the CourseTabAdapter, pushed straight to it. Selecting a row closes the
- * popup, leaves only that row checked and passes the item to userListener.onSel. Every dismissal
+ * onCreate has built the CourseTabAdapter, pushed straight to it. A non-empty list always has
+ * exactly one checked row, which is scrolled into view when the popup opens. The screen can read
+ * it from checkedPosition and move it with checkItem. Selecting a row closes the popup, leaves
+ * only that row checked and passes the item to userListener.onSel. Every dismissal
  * then calls onDis, so userListener must be set before the popup is dismissed.
  */
 package com.telneria.module_training.util.pop
@@ -26,6 +28,12 @@
      * Stays null until onCreate, which is how loadData tells whether to refresh the list at once.
      */
     var courseTabAdapter: CourseTabAdapter? = null
+    /**
+     * Position in datas of the only checked row, or -1 when there is none to check.
+     */
+    var checkedPosition: Int = -1
+        private set
+    private var dataRv: RecyclerView? = null
 
     interface UserListener {
         fun onDis()
@@ -35,13 +43,50 @@
     var userListener: UserListener? = null
 
     /**
-     * Once the popup is created, the adapter is refreshed at once. Before that the list is only
-     * stored and onCreate hands it to the adapter.
+     * Stores the list and settles which row is checked. Once the popup is created, the adapter is
+     * refreshed at once. Before that onCreate hands the list to the adapter.
      */
     fun loadData(datas: List<Children>) {
         this.datas = datas
+        settleChecked()
         if (isShow() || null != courseTabAdapter) {
             courseTabAdapter?.setList(datas)
+            scrollToChecked()
+        }
+    }
+
+    /**
+     * Checks the row at position without calling userListener.onSel, before or after creation.
+     * Returns false and changes nothing when datas has no such position.
+     */
+    fun checkItem(position: Int): Boolean {
+        if (position !in datas.indices) {
+            return false
+        }
+        checkOnly(position)
+        courseTabAdapter?.notifyDataSetChanged()
+        scrollToChecked()
+        return true
+    }
+
+    /**
+     * Keeps the first item that is already checked, or falls back to the first item.
+     */
+    private fun settleChecked() {
+        val checked = datas.indexOfFirst { it.isCheck }
+        checkOnly(if (checked < 0 && datas.isNotEmpty()) 0 else checked)
+    }
+
+    private fun checkOnly(position: Int) {
+        for (i in datas.indices) {
+            datas[i].isCheck = i == position
+        }
+        checkedPosition = position
+    }
+
+    private fun scrollToChecked() {
+        if (checkedPosition >= 0) {
+            dataRv?.scrollToPosition(checkedPosition)
         }
     }
 
@@ -56,21 +101,16 @@
         courseTabAdapter = CourseTabAdapter(getContext())
         data_rv.layoutManager = LinearLayoutManager(getContext())
         data_rv.adapter = courseTabAdapter
+        dataRv = data_rv
+
+        // datas can also be assigned without loadData, so the checked row is settled here too.
+        settleChecked()
         courseTabAdapter?.setList(datas)
-
-        // The first item is marked checked when the list is built, so a fresh popup shows a
-        // default selection.
-        if (datas.isNotEmpty()) {
-            datas[0].isCheck = true
-        }
+        scrollToChecked()
         courseTabAdapter?.setOnItemClickListener { adapter, view, position ->
             dismiss()
-            // Clears every check before setting the tapped one, so exactly one row ends up
-            // checked. For example, tapping position 2 of 4 clears 0 to 3 and then checks 2.
-            for (i in 0 until datas.size) {
-                courseTabAdapter?.data?.get(i)?.isCheck = false
-            }
-            courseTabAdapter?.data?.get(position)?.isCheck = true
+            // The tapped row is already on screen, so the list is not scrolled here.
+            checkOnly(position)
             courseTabAdapter?.notifyDataSetChanged()
             userListener?.onSel(courseTabAdapter?.data?.get(position) as Children)
         }
@@ -79,6 +119,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The list may have been scrolled away from the checked row before the last dismissal.
+        scrollToChecked()
     }
 
     override fun onDismiss() {
